Every tab's fragment is currently created without arguments, so two tabs built from the same fragment class have no direct way to learn which content they should show. Let a subclass optionally supply an arguments Bundle when it describes a tab, have that tab's fragment receive it, and make it readable from the item afterwards. Existing items without arguments must keep working exactly as they do now.

A TabItem holds a fragment class, an image and a text, and the loop that builds the tabs passes item.fragment to mTabHost.addTab with a literal null as the last argument. That null is the whole limitation: whatever a subclass knows about a tab when it creates the item, only the class, the text as the tab tag and the indicator view reach the tab host. Anyone who wants one list fragment to serve both an "open" and a "closed" tab has to write two nearly empty fragment classes, or have the fragment find out from its activity which tab it belongs to.

The item is the natural carrier, since it already describes everything else about the tab and is at hand when addTab is called. I considered an overridable method that returns arguments for a position, in the manner of getTabItemView, but that would split one tab's description between the item list and a switch on an index, and the two would drift apart when tabs are reordered. So TabItem gets an optional Bundle, a constructor that accepts it and a getter beside the existing ones, and the loop passes the item's value where null stands now.

The three-argument constructor has to remain, because it is in use: a test activity builds items such as new TabItem(PageFragment.class, 0, "一") and new TabItem(null, 0, "中"). It delegates to the wider constructor with null arguments. For the first of those, addTab receives PageFragment.class and null today, and receives the same pair afterwards. An item made with PageFragment.class, 0, "二" and a Bundle holding type=2 cannot be expressed at present; with the new constructor, addTab gets PageFragment.class and that very Bundle. The item with a null fragment class is also passed through as before, with null arguments.

Two details deserve care. The item's text doubles as the tab tag, so tabs that share a fragment class still need different texts; sharing a class becomes more attractive with this feature, so I want the constructor's comment to say so. I also keep the reference to the Bundle instead of copying it, which means a subclass should build a separate Bundle per item and not refill one between items. The last parameter of addTab on RafFragmentTabHost is probably the fragment's arguments Bundle, as in the support library's tab host; that signature still has to be checked, along with whether the host hands the value on when it instantiates the fragment.

A test should set up two tabs with the same fragment class, distinct texts and different Bundles, select each in turn and assert that the fragment's getArguments returns the matching value. A second case should build an item through the three-argument constructor and check that getArgs is null, which pins down the compatible path. Nothing else needs to change, since Bundle is already the parameter type of onCreate in this activity.

@@ -50,7 +50,8 @@
 				// The item text also serves as the tab tag, and the indicator is built from the
 				// item's position with a null parent.
 				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.text).setIndicator(getTabItemView(i, null));
-				mTabHost.addTab(tabSpec, item.fragment, null);
+				// The arguments are null for items created without them.
+				mTabHost.addTab(tabSpec, item.fragment, item.args);
 			}
 		}
 	}
@@ -71,10 +72,31 @@
 		
 		private String text;
 		
+		private Bundle args;
+		
+		/**
+		 * Creates an item whose fragment gets no arguments.
+		 */
 		public TabItem(Class<?> fragment, int image, String text) {
+			this(fragment, image, text, null);
+		}
+		
+		/**
+		 * Creates an item whose fragment gets the given arguments, so that several tabs can share
+		 * one fragment class and still show different content. Such tabs need distinct texts,
+		 * because the text is also the tab tag.
+		 *
+		 * @param args passed to the tab host with the fragment class and not copied; may be null
+		 */
+		public TabItem(Class<?> fragment, int image, String text, Bundle args) {
 			this.fragment = fragment;
 			this.image = image;
 			this.text = text;
+			this.args = args;
+		}
+
+		public Bundle getArgs() {
+			return args;
 		}
 
 		public Class<?> getFragment() {
